When a WeChat login or share does not succeed, the user learns too little. Every failed login shows the same "获取授权失败" toast, even when the user cancelled it, and a failed share closes without any message. The ACTION_WX_LOGIN broadcast carries only an empty code, so its listener cannot tell a cancelled login from a real error. Show a toast that fits the reason for both logins and shares, keeping the current login text for reasons without their own wording. Also deliver the SDK's error code with every login broadcast as an int extra named "errCode". Successful logins and shares must otherwise behave as they do today.

onResp receives the SDK's answer and builds the ACTION_WX_LOGIN intent before it knows how the attempt went. It pre-fills the "code" extra with an empty string and then branches on resp.errCode == 0. Everything that is not 0 falls into one else branch, and that branch never looks at the value again. The SDK's reason is therefore available in resp.errCode but is lost at this point.

For a login this has two effects. The toast is always "获取授权失败", which reads like a fault even if the user simply backed out of the authorisation page. The broadcast then goes out with an empty "code" and nothing else that describes the outcome. A login screen that wants to stay quiet after a cancellation but offer help after a real error has no basis for that decision.

For a share the situation is worse. The only condition in the failure branch is resp is SendAuth.Resp, so a failed SendMessageToWX.Resp skips it and reaches finish() directly. The user comes back to the app with no sign of whether the content was sent. Since this activity is the place where the SDK delivers the answer, it is the natural place to say something.

The SDK already separates the reasons through the constants in BaseResp.ErrCode, and BaseResp is imported here. I map the relevant constants to short texts in two private functions, one for login and one for share. I prefer two functions to one with a flag, because the sets differ: a refused authorisation only has a meaning of its own for a login, while a failed send only has one for a share. The else branch of each function covers all remaining codes, so an unfamiliar code still produces a message.

For login, ERR_USER_CANCEL becomes "已取消授权", ERR_AUTH_DENIED becomes "已拒绝授权", and ERR_UNSUPPORT says that the installed WeChat version does not support authorised login. Every other code keeps "获取授权失败". I considered showing nothing after a cancellation, but today every failed login gives some feedback, and a neutral sentence keeps that without sounding like an error.

To recognise a failed share I test for SendMessageToWX.Resp, which needs one more import from the modelmsg package that SendAuth already comes from. The other candidate is a non-empty transaction, because the header comment describes a response with a transaction string as a share. That rule is too loose for a message that says sharing failed, since another kind of request could also carry a transaction. The response type states exactly what was attempted. Failures of any other response type still finish without a toast, as they do now.

For the listener I add the raw resp.errCode as an int extra instead of a translated reason. The integer is the SDK's own vocabulary, so a listener can compare it with BaseResp.ErrCode directly, and there is no second set of values to keep in step. I set it right after the empty "code", before the branch, so both the success and the failure broadcast carry it. The key gets a public constant in a companion object, which lets a receiver refer to it without repeating the string. The action and the "code" extra keep their names and meaning, so a listener that only checks for an empty code is unaffected.

Take a SendAuth.Resp whose errCode is ERR_USER_CANCEL. Under the present lines the user sees "获取授权失败", and the broadcast has "code" set to "" with no other extra. Under the new lines the user sees "已取消授权", and the broadcast has "code" set to "" and "errCode" set to the value of ERR_USER_CANCEL. In both cases finish() follows immediately. With ERR_COMM instead, the toast text is unchanged and only the additional extra differs.

Now take a SendMessageToWX.Resp whose errCode is ERR_SENT_FAILED. At present it matches no condition in the failure branch, so the activity finishes silently. With the change the user sees "分享发送失败" and the activity then finishes. No login broadcast is sent for it, because sendBroadcast stays inside the SendAuth.Resp condition of that branch. A failed share with ERR_COMM gets the general "分享失败".

The success path keeps its condition. A login test calls onResp with a SendAuth.Resp whose errCode is 0 and whose code is "wx-code-1"; that answer still enters the first branch, and the intent merely holds "errCode" with 0 as well. Another test launches the activity with ERR_OK and a transaction ending in ",0", which also never reaches the failure branch. One limit is worth knowing: some WeChat clients probably report success even when the user abandons a share, and this activity cannot detect that from the response. The cancelled-share text therefore only appears when the SDK really returns that code.

The header comment has to follow the behaviour. It currently says that a failed login is broadcast with an empty code and that a response with a transaction string is treated as a share. I add the "errCode" extra, limit the transaction sentence to successful responses, and mention the toast for failed logins and shares. The comment in the failure branch about the empty code remains true, but it should now also say that the error code tells the listener why the attempt ended.

Tests should pin down the outcome per reason. For logins, a cancelled, a refused and a generic failure should each show their own text and broadcast an empty "code" together with the matching "errCode", and a successful login should broadcast 0. For shares, a failed send should show its toast, finish the activity and send no ACTION_WX_LOGIN broadcast. A failure of some third response type should finish without a toast, which guards the choice to test the response type instead of the transaction.

@@ -1,9 +1,11 @@
 /*
  * Handles callbacks from the WeChat open SDK. onCreate and onNewIntent hand the intent to the
  * application's wxApi, which calls back onResp. Login results are rebroadcast inside this package
- * as ACTION_WX_LOGIN with the auth code, or an empty code on failure. A response with a
- * transaction string is treated as a share and reported through SharePresenter, and that
- * presenter's callback decides when to finish. Other outcomes finish at once.
+ * as ACTION_WX_LOGIN with the auth code, or an empty code on failure, and always with the SDK's
+ * error code as the int extra "errCode". A successful response with a transaction string is
+ * treated as a share and reported through SharePresenter, and that presenter's callback decides
+ * when to finish. A failed login or share shows a toast that fits the error code. Failures and all
+ * other outcomes finish at once.
  */
 package com.telveria.chainera.wxapi
 
@@ -23,6 +25,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import java.lang.ref.WeakReference
 import java.util.HashMap
@@ -34,6 +37,14 @@
  */
 @SuppressLint("Registered")
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+    companion object {
+        /**
+         * Int extra of the ACTION_WX_LOGIN broadcast. It holds one of the BaseResp.ErrCode values,
+         * so a listener can tell a cancelled login from a refused or failed one. It is 0 on success.
+         */
+        const val EXTRA_ERR_CODE = "errCode"
+    }
+
     private var handler: MyHandler? = null
 
     /**
@@ -81,6 +92,8 @@
         intent.setPackage(packageName)
         // Pre-filling an empty code means the failure broadcast still carries a "code" extra.
         intent.putExtra("code", "")
+        // Set before the branches below, so success and failure broadcasts both carry it.
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode)
 
         if (resp.errCode == 0) {
             if (resp is SendAuth.Resp) {
@@ -113,15 +126,45 @@
             }
         } else {
             // A failed login still broadcasts, with an empty code, so the listener learns the
-            // attempt ended.
+            // attempt ended. The error code extra tells it why.
             if (resp is SendAuth.Resp) {
-                UIHelper.showToast("获取授权失败")
+                UIHelper.showToast(loginFailureText(resp.errCode))
                 sendBroadcast(intent)
+            } else if (resp is SendMessageToWX.Resp) {
+                // Checked by type and not by transaction, because other requests may carry a
+                // transaction too and must not be reported as shares.
+                UIHelper.showToast(shareFailureText(resp.errCode))
             }
             finish()
         }
     }
 
+
+    /**
+     * Toast text for a login that did not succeed. Cancelling or refusing is the user's own choice,
+     * so neither is worded as a fault. Codes without their own wording get the general text.
+     */
+    private fun loginFailureText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消授权"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "已拒绝授权"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持授权登录"
+            else -> "获取授权失败"
+        }
+    }
+
+    /**
+     * Toast text for a share that did not succeed. Codes without their own wording get the general
+     * text.
+     */
+    private fun shareFailureText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消分享"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "分享发送失败"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持分享"
+            else -> "分享失败"
+        }
+    }
 
     override fun onReq(baseReq: BaseReq) {
 
